The step-counting service can enter the foreground, but it cannot manage that notification afterwards. Both starters post under a hard-coded id that only they know, so the service has no supported way to refresh the progress notification, to leave the foreground, or to clear a notification it chose to keep. The wanted outcome is that updating, stopping (removing or keeping the notification) and cancelling all act on the same notification the starters posted. The existing starters should keep the same behaviour, including how they narrow the service type, so the current call sites get exactly what they get today.

Today the foreground part of this class has two public starters, startForegroundCompat and startForegroundTyped. Both call service.startForeground with the literal id 1. Each checks whether the requested type is ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE or FOREGROUND_SERVICE_TYPE_MANIFEST. If it is, the type passes through unchanged. Otherwise it is ANDed with a literal mask: 255 in the compat starter and 1073745919 in the typed one. The if/else shape is the same in both methods, and only the mask differs.

The service calls the typed starter on UPSIDE_DOWN_CAKE and later, and the compat starter from Q up to that. It also uses the Notification.Builder wrappers here to build its notification. That covers how the service enters the foreground. Nothing covers what comes after. A step counter normally refreshes its notification as counts change and eventually leaves the foreground. Both of those must use the id the notification was posted under, and that id exists only as a bare 1 inside these two methods. Any code elsewhere that wants to update or cancel the notification would have to repeat that literal and hope it stays in sync. So the gap is real: the id belongs to this class, and so should every operation that depends on it.

The feature therefore rewrites the foreground section around one private id constant and adds three operations next to the starters. updateForegroundNotification reposts a notification under that id through the NotificationManager. stopForegroundCompat takes the service out of the foreground, either removing the notification or detaching it. cancelForegroundNotification clears a notification that was detached earlier. Detaching and cancelling are separate on purpose. A service that stops tracking may still want to show a final summary, and it then needs a way to dismiss it later without knowing the id.

I also want the masking written once. I keep both public starters with their exact names and signatures, because the service calls them on different API levels. Each body becomes a single startForeground call that passes the shared id and the result of a private helper, maskType(type, mask). The helper returns NONE and MANIFEST unchanged and otherwise returns type & mask. The two literals become private constants, TYPE_MASK_Q = 255 and TYPE_MASK_U = 1073745919, with the same values. I considered merging the two starters into one method with an API-level check inside. I decided against it: the callers already choose by SDK version, and a merged method would change which call the callers make. Keeping two thin entry points over one helper removes the duplicated branch and leaves the public surface alone.

Concrete values show the behaviour stays the same. A type of 8 gives 8 & 255 = 8 through the compat starter today and 8 through maskType with TYPE_MASK_Q afterwards. The typed starter likewise gives 8 in both. A type of -1 matches FOREGROUND_SERVICE_TYPE_MANIFEST, skips the mask, and reaches startForeground as -1 before and after. A type of 256 sent through the compat starter is masked to 0 today, and it is still masked to 0 afterwards. Narrowing stays exactly as it is, and I am not changing what happens when a mask removes every bit. That would be a different decision about platform behaviour, not part of this feature.

For stopping I use Service.stopForeground(int) with STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH, chosen by a boolean. The int form has existed since well before Q, the lowest level at which the starters are used, so it is safe wherever the service reaches the foreground through this class. The deprecated boolean overload would work for removal but cannot express detaching. This needs an import of android.app.Service. ServicioPasos is presumably a Service subclass, since it already receives startForeground calls here, so no cast is required.

Updating and cancelling go through service.getSystemService(NotificationManager.class), which needs an import of android.app.NotificationManager. That lookup can in principle return null. The new methods skip the call in that case rather than throw, because an update that cannot be posted is not worth crashing the tracking service over. Posting under the same id as the foreground notification replaces it in place and does not change the foreground state. I state this in the doc comment so nobody expects an update to start the service. Both methods use a small private helper that looks up the manager, so the lookup is written once.

The existing doc comment on startForegroundCompat says both starters use notification id 1. Once the literal becomes a constant, that sentence must name the constant and mention that the new operations share it. Otherwise a reader would not know the link between starting and stopping. The clause about passing 0 and -1 through and masking with 255 stays accurate and remains. The comment on startForegroundTyped, which compares its mask of 1073745919 with 255, also stays true, because the constants carry those same numbers.

A few edge cases are worth covering in the comments or in tests. Calling cancelForegroundNotification while the service is still in the foreground will likely just repost, or be ignored by the platform, so the comment says it is meant for a notification left behind by a detaching stop. Calling updateForegroundNotification before any starter simply posts an ordinary notification under that id. Calling stopForegroundCompat twice is harmless on the platform side.

A test should pin down a few things. Both starters pass the same id to startForeground that update and cancel later use. maskType returns 0 and -1 unchanged, and maps 1073741832 to 8 with TYPE_MASK_Q and to 1073741832 with TYPE_MASK_U. stopForegroundCompat passes STOP_FOREGROUND_REMOVE for true and STOP_FOREGROUND_DETACH for false. Together these show that the current call sites behave as before and that the new operations act on the notification the starters posted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.galdarel.pasos.ServicioPasos;
 
 public abstract class PlatformApi {
+   /** Notification id shared by every foreground start, update, stop and cancel in this class. */
+   private static final int FOREGROUND_NOTIFICATION_ID = 1;
+   private static final int TYPE_MASK_Q = 255;
+   private static final int TYPE_MASK_U = 1073745919;
+
    public static final void registerLifecycleCallbacks(Activity activity, LifecycleCallbackHandler callbacks) {
       activity.registerActivityLifecycleCallbacks(callbacks);
    }
@@ -31,15 +38,13 @@
    }
 
    /**
-    * Both starters use notification id 1, so a later call reuses the same id. The type passes
-    * through unchanged when it is 0 or -1 and is otherwise masked with 255 here.
+    * Both starters post under FOREGROUND_NOTIFICATION_ID, so a later call reuses the same id, and
+    * updateForegroundNotification, stopForegroundCompat and cancelForegroundNotification act on
+    * that same notification. The type passes through unchanged when it is 0 or -1 and is
+    * otherwise masked with 255 here.
     */
    public static void startForegroundCompat(ServicioPasos service, Notification notification, int foregroundServiceType) {
-      if (foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE && foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
-         service.startForeground(1, notification, foregroundServiceType & 255);
-      } else {
-         service.startForeground(1, notification, foregroundServiceType);
-      }
+      service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, maskType(foregroundServiceType, TYPE_MASK_Q));
    }
 
    /**
@@ -47,10 +52,36 @@
     * 255.
     */
    public static void startForegroundTyped(ServicioPasos service, Notification notification, int foregroundServiceType) {
-      if (foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE && foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
-         service.startForeground(1, notification, foregroundServiceType & 1073745919);
-      } else {
-         service.startForeground(1, notification, foregroundServiceType);
+      service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, maskType(foregroundServiceType, TYPE_MASK_U));
+   }
+
+   /**
+    * Replaces the notification shown while the service is in the foreground. It does not change
+    * the foreground state; the service must already have been started with one of the starters
+    * above for the update to land on the foreground notification.
+    */
+   public static void updateForegroundNotification(ServicioPasos service, Notification notification) {
+      NotificationManager manager = notificationManagerOf(service);
+      if (manager != null) {
+         manager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+      }
+   }
+
+   /**
+    * Takes the service out of the foreground. With removeNotification the notification posted by
+    * the starters goes away; otherwise it is detached and stays until cancelForegroundNotification.
+    */
+   public static void stopForegroundCompat(ServicioPasos service, boolean removeNotification) {
+      service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+   }
+
+   /**
+    * Clears a notification left behind by stopForegroundCompat with removeNotification false.
+    */
+   public static void cancelForegroundNotification(ServicioPasos service) {
+      NotificationManager manager = notificationManagerOf(service);
+      if (manager != null) {
+         manager.cancel(FOREGROUND_NOTIFICATION_ID);
       }
    }
 
@@ -89,4 +120,15 @@
    public static Insets insetsOf(int left, int top, int right, int bottom) {
       return Insets.of(left, top, right, bottom);
    }
+
+   private static int maskType(int foregroundServiceType, int mask) {
+      if (foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE || foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+         return foregroundServiceType;
+      }
+      return foregroundServiceType & mask;
+   }
+
+   private static NotificationManager notificationManagerOf(ServicioPasos service) {
+      return service.getSystemService(NotificationManager.class);
+   }
 }
